The bar visualizer view is harder to read and change than it should be. Its band-edge table is built with 33 separate indexed assignments into an array whose length, 33, is written down on its own and has to be kept in step with that list by hand. The gap width, the 0 to 128 level scale and the two per-frame decay factors are bare numbers repeated across the drawing and sizing code. I want the table written as its values and these tuning numbers named once, with no change to what callers read or to how the bars look.

The view keeps a public table, bandFrequencies, that today is declared without an initializer, allocated in the constructor as new double[33] and then filled by 33 statements, one per index, from bandFrequencies[0] = 0 up to bandFrequencies[32] = 24000. Elsewhere in the program the main activity reads this array through the view together with barCount, peaks and magnitudes, so its type, its length and every value in it have to stay exactly as they are. Only the way it is written should change.

The indexed form is an old and awkward way to spell out a constant table. The length 33 lives on a different line from the values, so adding or dropping an edge means fixing two places and counting indices by hand. An off-by-one would not fail at compile time; it would surface as an ArrayIndexOutOfBoundsException when the view is built, or as a trailing zero edge. An array initializer holds the same 33 values in a few rows, and its length follows from what is written. I also move the declaration and the table together, so the reader sees what bandFrequencies holds where it is declared rather than at the end of an unrelated FFT setup block.

I considered keeping the allocation in the constructor and filling it from a loop, but the edges are not evenly spaced: they go in steps of 100 up to 1000, then 1200, 1500, 2000, then steps of 1000 up to 20000, then jump to 24000. No formula captures that more clearly than the list itself. A shared static table cloned into each instance would work too, but the field is already a per-instance final array and nothing suggests that matters, so the initializer on the field is the plain choice. Integer literals in a double array initializer widen to double, so 100 becomes 100.0 just as the assignment bandFrequencies[1] = 100 does now.

smoothLevels follows the same split pattern: declared bare, then set to new float[barCount] in the constructor, while peaks, fallLevels and magnitudes are all initialized where they are declared. I give it a field initializer too. There is one catch. smoothLevels is currently declared above barCount, and a field initializer that names barCount before barCount's own declaration is an illegal forward reference in Java, even though barCount is a final field with a constant value. So smoothLevels has to move below barCount. Field order has no effect on callers, who use the names, so this is safe.

Once both fields are initialized where they are declared, the constructor starts directly with super(context, attrs) followed by the paint setup and the FFT scratch tables, and it no longer ends with the run of assignments. The FFT tables stay as they are; they are local and computed for their side effects on FftUtils, and I am not touching that logic.

The second half of the problem is the bare numbers in the drawing code. The 8-pixel gap shows up in onDraw, where left is i * (barWidth + 8), and again in onSizeChanged, where barWidth is (w - (barCount - 1) * 8) / barCount. These two must agree or bars would overlap or leave a ragged right edge, yet nothing ties them together. I name it BAR_GAP and use it in both places.

The level scale 128 also appears twice in onDraw: once in canvasHeight / 128.0 for the bar height and once in peaks[i] / 128 for the opacity floor. Both express the same fact, that a peak of 128 means a full-height, fully opaque bar. I name it LEVEL_SCALE. The decay factors are 0.90f, applied both to fallLevels[i] and to peaks[i], and 0.95f for smoothLevels[i]. Today they are labelled only by trailing comments, "// peak decay" and "// alpha decay". As LEVEL_DECAY and ALPHA_DECAY, with a sentence each at the declaration, those comments become unnecessary. All four constants are private static final, since nothing outside the view should depend on them and I do not want to add public surface.

The choice of int for LEVEL_SCALE needs care so the arithmetic does not change. The bar height is now computed as (int) (canvasHeight / 128.0 * peaks[i]), which is a double division followed by a double multiply. If LEVEL_SCALE were a float and I wrote canvasHeight / LEVEL_SCALE, the division would happen in float and could round differently for some heights. With LEVEL_SCALE as an int and the expression written as (double) canvasHeight / LEVEL_SCALE * peaks[i], the division is again double over double, giving the same value as canvasHeight / 128.0, and the multiply by the float peak promotes to double as before. For the opacity floor, peaks[i] / 128 is float divided by int, which gives float; peaks[i] / LEVEL_SCALE with an int constant is the same operation.

Some values to check. With a view 400 pixels tall and a peak of 64, the present code gives 400 / 128.0 = 3.125, times 64 = 200.0, so a 200-pixel bar; the new expression gives (double) 400 / 128 = 3.125, times 64 = 200, the same. For opacity, if smoothLevels[i] was 0.5 and the peak is 64, the present lines give 0.5 * 0.95f = 0.475, then the max with 64 / 128 = 0.5 gives 0.5, and the alpha is (int) (0.5 * 255) = 127; the new lines multiply by ALPHA_DECAY, which is 0.95f, and divide by LEVEL_SCALE, which is 128, so the result is the same 127. For sizing, a width of 1000 today gives (1000 - 31 * 8) / 32 = 752 / 32, truncated to 23, and with BAR_GAP equal to 8 the new line gives exactly the same.

The comments in this file explain numbers, so several of them need touching. The file header says the constructor fills the 33-entry band table, which stops being true; it should say the field holds it. The onDraw comments about the 0 to 128 scale and the 8-pixel gap, and the onSizeChanged comment about 31 gaps of 8 pixels, are still correct in value. I rewrite them to name the constants next to the numbers so that a reader can see where those numbers come from. The comment on opacity, which says it never drops below peak / 128 and that a peak of 128 gives alpha 255, stays accurate as it is.

There is nothing to migrate for callers. bandFrequencies stays a public final double[] with 33 entries from 0 to 24000, barCount stays a public final int of 32, and peaks, fallLevels, magnitudes and smoothLevels keep their names, types and lengths. The activity's reads of these fields compile and return exactly what they return now. barColor, paint and barWidth are also untouched, as is setBarColor.

A test should pin down that bandFrequencies has length 33 and holds exactly the current edges in order, especially the irregular ones: 1200 at index 11, 1500 at 12, 2000 at 13, 20000 at 31 and 24000 at 32. It should also check that smoothLevels has length barCount and starts at zero. For the drawing side, calling onSizeChanged with a width of 1000 should leave barWidth at 23. A frame drawn after setting one peak to 64 on a 400-pixel canvas should produce a rectangle whose height is close to 180 after one decay step. That check would catch any drift in the scale or the decay factors.

@@ -3,7 +3,7 @@
  * per-bar levels that decay every animation frame. The levels are held in the public arrays
  * fallLevels, peaks and smoothLevels. onDraw lowers them, draws each bar and schedules the next
  * frame, so the view keeps redrawing itself. onSizeChanged sets barWidth, which onDraw uses for
- * bar positions. The constructor also fills a 33-entry table of band edges from 0 to 24000.
+ * bar positions. The field bandFrequencies holds a 33-entry table of band edges from 0 to 24000.
  */
 package com.obtatec.SoundEnhancer.VisualizerEffect;
 
@@ -18,9 +18,23 @@
 
 public class AudioVisualizerView extends View {
     public static final int barColor = Color.rgb(0xff, 0x40, 0x40);
-    public final float[] smoothLevels;
-    public final double[] bandFrequencies;
+    // Horizontal gap in pixels between neighbouring bars.
+    private static final int BAR_GAP = 8;
+    // Full scale of the bar levels: a level of this value fills the view height at full opacity.
+    private static final int LEVEL_SCALE = 128;
+    // Fraction of a bar's level kept from one frame to the next.
+    private static final float LEVEL_DECAY = 0.90f;
+    // Fraction of a bar's opacity kept from one frame to the next.
+    private static final float ALPHA_DECAY = 0.95f;
     public final int barCount = 32;
+    // Band edges from 0 to 24000, one more entry than there are bars.
+    public final double[] bandFrequencies = {
+            0, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 1200, 1500, 2000, 3000, 4000, 5000, 6000, 7000, 8000,
+            9000, 10000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000,
+            19000, 20000, 24000
+    };
+    public final float[] smoothLevels = new float[barCount];
     public final float[] peaks = new float[barCount];
     public final float[] fallLevels = new float[barCount];
     public final float[] magnitudes = new float[barCount];
@@ -29,8 +43,6 @@
 
     public AudioVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bandFrequencies = new double[33];
-        smoothLevels = new float[barCount];
 
         paint = new Paint();
         paint.setColor(barColor);
@@ -52,40 +64,6 @@
             cosSinTable[256 + i] = (float) Math.cos(angle) * 0.5F;
             cosSinTable[256 + 128 - i] = (float) Math.sin(angle) * 0.5F;
         }
-
-        bandFrequencies[0] = 0;
-        bandFrequencies[1] = 100;
-        bandFrequencies[2] = 200;
-        bandFrequencies[3] = 300;
-        bandFrequencies[4] = 400;
-        bandFrequencies[5] = 500;
-        bandFrequencies[6] = 600;
-        bandFrequencies[7] = 700;
-        bandFrequencies[8] = 800;
-        bandFrequencies[9] = 900;
-        bandFrequencies[10] = 1000;
-        bandFrequencies[11] = 1200;
-        bandFrequencies[12] = 1500;
-        bandFrequencies[13] = 2000;
-        bandFrequencies[14] = 3000;
-        bandFrequencies[15] = 4000;
-        bandFrequencies[16] = 5000;
-        bandFrequencies[17] = 6000;
-        bandFrequencies[18] = 7000;
-        bandFrequencies[19] = 8000;
-        bandFrequencies[20] = 9000;
-        bandFrequencies[21] = 10000;
-        bandFrequencies[22] = 11000;
-        bandFrequencies[23] = 12000;
-        bandFrequencies[24] = 13000;
-        bandFrequencies[25] = 14000;
-        bandFrequencies[26] = 15000;
-        bandFrequencies[27] = 16000;
-        bandFrequencies[28] = 17000;
-        bandFrequencies[29] = 18000;
-        bandFrequencies[30] = 19000;
-        bandFrequencies[31] = 20000;
-        bandFrequencies[32] = 24000;
     }
 
     @Override
@@ -97,24 +75,24 @@
         for (int i = 0; i < barCount; i++) {
             // The fall level and the peak both drop 10% per frame, then the peak keeps the larger
             // of the two, so a bar decays when no new level arrives.
-            fallLevels[i] *= 0.90f;  // peak decay
-            peaks[i] = Math.max(peaks[i] * 0.90f, fallLevels[i]);
+            fallLevels[i] *= LEVEL_DECAY;
+            peaks[i] = Math.max(peaks[i] * LEVEL_DECAY, fallLevels[i]);
             fallLevels[i] = peaks[i];
-            // Peaks are on a 0 to 128 scale: a peak of 64 on a 400-pixel-tall view gives a
-            // 200-pixel bar.
-            int barHeight = (int) (canvasHeight / 128.0 * peaks[i]);
+            // Peaks are on a 0 to LEVEL_SCALE (128) scale: a peak of 64 on a 400-pixel-tall view
+            // gives a 200-pixel bar.
+            int barHeight = (int) ((double) canvasHeight / LEVEL_SCALE * peaks[i]);
 
-            // Bars are spaced barWidth plus an 8-pixel gap; until onSizeChanged runs, barWidth is
-            // 0 and bars have no width.
-            int left = i * (barWidth + 8);
+            // Bars are spaced barWidth plus a BAR_GAP (8-pixel) gap; until onSizeChanged runs,
+            // barWidth is 0 and bars have no width.
+            int left = i * (barWidth + BAR_GAP);
             int right = left + barWidth;
             int top = canvasHeight - barHeight;
             int bottom = canvasHeight;
 
             // Opacity fades 5% per frame but never drops below peak / 128. It follows a rising
             // peak at once and fades more slowly than the bar; a peak of 128 gives alpha 255.
-            smoothLevels[i] *= 0.95f;  // alpha decay
-            smoothLevels[i] = Math.max(smoothLevels[i], peaks[i] / 128);
+            smoothLevels[i] *= ALPHA_DECAY;
+            smoothLevels[i] = Math.max(smoothLevels[i], peaks[i] / LEVEL_SCALE);
 
             int alpha = (int) (smoothLevels[i] * 255);
             paint.setAlpha(alpha);
@@ -128,9 +106,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Splits the width left after 31 gaps of 8 pixels among 32 bars, truncating: a 1000-pixel
-        // width gives (1000 - 248) / 32 = 23.
-        barWidth = (w - (barCount - 1) * 8) / barCount;
+        // Splits the width left after 31 gaps of BAR_GAP (8) pixels among 32 bars, truncating: a
+        // 1000-pixel width gives (1000 - 248) / 32 = 23.
+        barWidth = (w - (barCount - 1) * BAR_GAP) / barCount;
     }
 
     public void setBarColor(int color) {
